Asking for a second position before the first answer comes back gives wrong results. Both lookups run to the end, and both post a result event. Whichever answer arrives last wins, so a slow reply for an earlier position can replace the one the user asked for most recently. When offline, the user can also get the "no network" message twice.

When a new lookup starts, any earlier lookup still running should be abandoned. Only the most recent request should post an event, whether it succeeds, finds no data or fails.

Today getPositionById builds a call through iRequest.get().getPositionsByPid(isUseCache(), positionId) and enqueues it with `this` as the callback. It keeps no reference to the call and has no idea how many lookups are running. The class is the single Callback for every request, so onResponse and onFailure cannot tell which request they are answering. Each of them posts a PositionInfoListRequest on the default EventBus, with state 1, 0 or -1.

That is the cause of the problem. Take getPositionById("A") followed quickly by getPositionById("B"). Both calls run. If A's answer comes back after B's, the bus gets B's state-1 event and then A's state-1 event. A subscriber that simply shows the latest event ends up showing A, which the user has moved away from. Offline it is only noise, but still wrong: each call fails, and onFailure calls hasNotNetwork once per call, so two -1 events with "无网络连接,请检查网络设置!" are posted for one screen.

The class already has the natural hook. Retrofit's Call is what getPositionsByPid returns, since enqueue is called on it, and a Call can be cancelled. I will keep the call that is in flight in a field and cancel it when a new lookup begins. Cancelling alone is not enough, though. A cancelled call probably still reports through onFailure, and a response that is already on its way to the main thread can arrive after cancel() anyway. If `this` stays the callback, a cancelled lookup could still post a 0 or -1 event. So each lookup also gets a number from a counter field. It is enqueued with a small anonymous Callback that forwards to the class's own onResponse and onFailure only when its number is still the latest. A stale lookup's callback returns without doing anything.

I considered keeping `this` as the callback and comparing the position id instead. That fails when the same id is asked for twice in a row, and the event carries no id to compare against anyway. A plain counter avoids both problems. I also keep the class declaring Callback and keep its onResponse and onFailure unchanged. Its type and the module that provides it as IGetPositionInfoByIdModel stay as they are, and the outcome logic (1 with page data, 0 with a message, -1 when offline) stays exactly where it is. The wrapper decides only whether that logic runs.

Threading: Retrofit probably delivers callbacks on the main thread, and getPositionById is probably called from the UI too. If so, the plain int counter and the plain Call field are only touched from one thread and need no synchronisation. When the latest lookup finishes, in either method, the wrapper clears the pending call, so the next lookup does not try to cancel a call that has already completed. Cancelling a finished call would likely be harmless, but clearing the field keeps the state honest.

Edge cases. When no earlier lookup exists, pendingCall is null and nothing is cancelled, so a single lookup behaves exactly as before: one event with the same state and message. The same id requested twice still cancels the first call, and only the second one posts. The offline path now gives one -1 event per latest lookup instead of one per call. Calling onResponse or onFailure on the class directly, including the internal onFailure(null) for an unparsable body, bypasses the check as it does today. That is fine, because that path is only reached from inside a forwarded callback of the latest lookup.

Worked example with the new lines. getPositionById("A") sets latestLookup to 1 and stores call A. getPositionById("B") cancels call A, sets latestLookup to 2 and stores call B. If A then reports, as a failure from the cancellation or as a late response, its captured number 1 does not equal 2, so nothing is posted. B's answer has number 2, clears pendingCall and runs the old onResponse, which posts state 1 with B's page data. Under the present lines the same sequence can post two state-1 events, ending with A.

Comments need mending. The class header says the class is its own Retrofit callback. It also needs to say that only the latest lookup reaches those methods and that a new lookup cancels the previous one. The offline comment in getPositionById still holds, because the latest call's failure is still forwarded to onFailure. The onFailure comment should say it is reached only for the latest lookup. The change needs one new import, retrofit.Call, from the Retrofit package the file already uses.

A test should use a fake JobApi whose calls record cancel() and let the test fire callbacks by hand. It should pin that two lookups in a row cancel the first call, that firing the first call's onResponse or onFailure posts nothing, and that firing the second posts exactly one event with the expected state. A single lookup should still produce exactly the events it produces today for a good body, missing page data, a null body and a failure.

@@ -3,7 +3,10 @@
  * EventBus. The state is 1 with the page data when the body carries it, and 0 with a message when
  * the data is missing or the call fails. Either failure path posts -1 instead when it finds the
  * device offline. The request is enqueued without a connectivity check, so connectivity is tested
- * only after the response or failure arrives. The class is its own Retrofit callback.
+ * only after the response or failure arrives. The class is its own Retrofit callback, but each
+ * lookup reaches it only through a forwarding callback that drops the answer once a newer lookup
+ * has started; starting a lookup also cancels the one still in flight, so only the most recent
+ * request posts an event.
  */
 package com.gp.gj.model.impl;
 
@@ -17,6 +20,7 @@
 
 import javax.inject.Inject;
 
+import retrofit.Call;
 import retrofit.Callback;
 import retrofit.Retrofit;
 
@@ -32,11 +36,43 @@
     @Inject
     Lazy<JobApi> iRequest;
 
+    /**
+     * The lookup still in flight, cancelled when a newer one starts.
+     */
+    private Call<Response<PositionData<PositionInfo>>> pendingCall;
+
+    /**
+     * Counts lookups; a callback whose number is no longer the latest belongs to a superseded
+     * lookup and posts nothing.
+     */
+    private int latestLookup;
+
     @Override
     public void getPositionById(String positionId) {
+        if (pendingCall != null) {
+            // The superseded call may still report (a cancellation failure or a late response);
+            // the number check below drops it.
+            pendingCall.cancel();
+        }
+        final int lookup = ++latestLookup;
         // When offline, Retrofit reports the error through onFailure, which then posts the -1
         // event.
-        iRequest.get().getPositionsByPid(isUseCache(), positionId).enqueue(this);
+        pendingCall = iRequest.get().getPositionsByPid(isUseCache(), positionId);
+        pendingCall.enqueue(new Callback<Response<PositionData<PositionInfo>>>() {
+            @Override
+            public void onResponse(retrofit.Response<Response<PositionData<PositionInfo>>> response, Retrofit retrofit) {
+                if (lookup != latestLookup) return;
+                pendingCall = null;
+                GetPositionByIdModelImpl.this.onResponse(response, retrofit);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                if (lookup != latestLookup) return;
+                pendingCall = null;
+                GetPositionByIdModelImpl.this.onFailure(t);
+            }
+        });
     }
 
     private boolean hasNotNetwork() {
@@ -72,8 +108,8 @@
 
     @Override
     public void onFailure(Throwable t) {
-        // Posts 0 with a fixed message only while the device is online; otherwise hasNotNetwork
-        // has already posted -1.
+        // Reached only for the latest lookup. Posts 0 with a fixed message only while the device
+        // is online; otherwise hasNotNetwork has already posted -1.
         if (!hasNotNetwork())
             EventBus.getDefault().post(new PositionInfoListRequest(0, getComponent(), "服务器忙,请稍后再试!"));
     }
